The shared helpers that fill in evacuation, colour, texture origin, time function and custom property fields sometimes write nothing at all: no colour set, a texture origin at the default, an empty set of custom properties. The renderer calling them cannot tell. It must repeat the helper's own conditions or risk emitting a record with nothing in it, and a tanh function with no velocity field to go in disappears silently. Each helper that can end up writing nothing should tell its caller whether it wrote anything. Existing calls must keep compiling, and the fields written must stay the same.

The static helpers in this base class put fields on a record for the concrete renderers, and several of them are conditional. `renderEvac` writes the flag only for evacuation values 1 and 2 and the mesh only when there is one. `renderColor` does nothing for a visible object without a colour. `renderTextureOrigin` stays quiet when the resolved origin equals `TexOrigin.DEF_LOC`. All of them are declared `void`, so the caller gets no hint which way it went.

That matters because an FDS record with no fields is noise in the input file, and the only party that knows whether a field was written is the helper. A renderer that wants to leave out an empty record has to copy the conditions: test the evacuation value and mesh itself, or resolve the texture origin a second time. Copied conditions drift apart as soon as one side changes. `SimParamsRenderer`, for instance, passes `recs_.radiRec` with the custom properties for `RADI`, and a record like that is probably one where knowing if anything went in is useful.

`renderTimeFunc` has a sharper version of the same gap. For a `TimeFunction.TanH` it writes the velocity only if `i_vel` is not null, and otherwise falls out of the method. The time function is then missing from the record, and the caller has no way to notice. I don't want to turn that into an exception, since passing a null velocity name is clearly permitted by that branch, but the caller should be able to find out.

The answer I settle on is a boolean result from each of these five helpers, true if at least one field was written. Rendering in this class already speaks of whether anything was rendered, so the meaning is familiar, and I say so in the class comment. Helpers that always write their field stay `void`, because a constant true would tell nobody anything. The comment states that rule too, so the next helper can follow it.

The alternative is to ask the record afterwards whether it holds any fields. That would need something from `FDSRenderRecord` that these lines never use, and it answers a different question: a renderer may set an identifier first and then want to know whether the colour contributed anything. Having each helper answer for itself keeps the information where the decision is made. Passing in a counter or collector would work as well, but it would force every existing call to change.

Changing `void` to `boolean` is compatible for the calls I know of. `SurfaceRenderer` and `VentRenderer` call `renderColor`, `renderTimeFunc`, `renderTextureOrigin` and `renderEvac` as plain statements, and a statement may ignore a result. Classes compiled against the old signatures have to be rebuilt, which is normal within one source tree. The one thing that could clash is a subclass declaring its own static method with the same name and parameters but a `void` return. I think that is unlikely, yet it should be checked with a full build.

In `renderEvac` and `renderColor` more than one field can be written, so I use a local `wrote` that starts false and is set beside each `setValue`. Take an `EvacProps` whose evacuation is 0 and whose mesh is null: at present the switch matches nothing, the mesh test fails, and the method ends with the record untouched and the caller none the wiser. With the new lines the record is equally untouched and the caller receives false. With evacuation 2 and no mesh the flag is written as true, as now, and the result is true.

For colour, take a visible object with `new Color(255, 0, 0, 128)`, a null colour-name field, and both an RGB and an alpha field named. Today the RGB array 255.0, 0.0, 0.0 and an alpha of 128 / 255, about 0.502, go onto the record. They still do, with the same arguments, and the method now returns true. If the colour is null, nothing is written and the result is false. If the object is invisible, `INVISIBLE` is written and the result is true even without a colour. There is also a quieter case: a colour is present but its name is unknown and neither an RGB nor an alpha field was named. That yields false, which is right, as the colour went nowhere.

`renderTextureOrigin` and `renderTimeFunc` write at most one record field per call, so they don't need a flag. The texture origin returns false at the default and otherwise writes and returns true. In `renderTimeFunc` the `TanH` branch returns false when `i_vel` is null, and every other path reaches a single `return true` at the end. The T-squared branch has no null test on `i_vel` today; I leave that as it is, since altering what it does is a separate matter.

`renderCustomFDSProps` loops over the entries and adds each as an unknown property. I set the flag inside the loop instead of testing the map for emptiness, so the answer comes from what was actually added. An empty map gives false and a map with one entry gives true. An entry with an empty string as its value still counts as written, because it is still passed on to the record.

The result has one limit worth spelling out. True means the helper handed a field to the record; it says nothing about how the record later prints it. For `renderTimeFunc`, false means the record doesn't carry the time function, which a caller may want to treat as a loss and not as an empty default. I put that in its comment, because it is the one helper where false always means lost input.

A test should pin both sides for each helper: evacuation 0 without a mesh against evacuation 1, a mesh alone, a null colour against an invisible object, a default against a shifted texture origin, and empty against filled custom properties. For the time function it should cover `TanH` with and without a velocity name, plus a custom ramp, which must return true and still land in `i_rampMap` under the name the record refers to. Alongside the results, the test should compare the fields written, since those must be exactly what they are now.

@@ -4,7 +4,10 @@
  * doneRendering once. fillSingletonRecords walks a collection the same way. The per-object
  * defaults do nothing, so subclasses override only the steps they need. The static helpers write
  * fields several record types share: evacuation flags, colours, XB boxes, locations, time-varying
- * values with their ramps, velocity signs and pass-through custom properties.
+ * values with their ramps, velocity signs and pass-through custom properties. A helper that may
+ * end up writing nothing returns whether it wrote any field, in the same sense as render, so that
+ * a renderer can leave out a record that would otherwise be empty. Helpers that always write
+ * their field return nothing.
  */
 package eltabex.io.fds.v5.renderers;
 
@@ -102,37 +105,51 @@
 	// -------------------------------------------------------------------------------------------
 	// shared static record-wrangling code
 
-	protected static void renderEvac(
+	/**
+	 * Writes the evacuation flag and mesh; returns whether either of them was written.
+	 */
+	protected static boolean renderEvac(
 			FDSRenderRecord i_record,
 			String i_evac,
 			String i_evacMesh,
 			EvacProps i_props) {
+		boolean wrote = false;
 		// Value 1 writes false and 2 writes true; any other value leaves the evacuation field
 		// unset.
 		switch (i_props.evacuation) {
 			case 1:
 				i_record.setValue(i_evac, false);
+				wrote = true;
 				break;
 			case 2:
 				i_record.setValue(i_evac, true);
+				wrote = true;
 				break;
 		}
 		if (i_props.mesh != null) {
 			i_record.setValue(i_evacMesh, i_props.mesh.getName());
-		}
-	}
-
-	protected static void renderColor(
+			wrote = true;
+		}
+		return wrote;
+	}
+
+	/**
+	 * Writes the colour name, RGB and alpha fields that apply. Returns false when none of them was
+	 * written: the object is visible and either has no colour or no named field can hold it.
+	 */
+	protected static boolean renderColor(
 			FDSRenderRecord i_record,
 			boolean i_visible,
 			Color i_color,
 			String i_rgb,
 			String i_colorName,
 			String i_alpha) {
+		boolean wrote = false;
 		// An invisible object gets only the INVISIBLE colour name, and its RGB and alpha are never
 		// written.
 		if (!i_visible) {
 			i_record.setValue(i_colorName, "INVISIBLE");
+			wrote = true;
 		} else if (i_color != null) {
 			// A named FDS colour is preferred; RGB is written only when there is no name field or
 			// FDS5Colors has no name for this colour.
@@ -143,19 +160,25 @@
 				if (fdsColor != null) {
 					i_record.setValue(i_colorName, fdsColor, false);
 					colorNameSet = true;
+					wrote = true;
 				}
 			}
 
-			if (!colorNameSet && i_rgb != null)
+			if (!colorNameSet && i_rgb != null) {
 				i_record.setValue(i_rgb, new FDSArray((double) i_color.getRed(), (double) i_color.getGreen(),
 						(double) i_color.getBlue()), false);
+				wrote = true;
+			}
 
 			// Alpha is written whether a name or RGB was used; for example, a Java alpha of 128
 			// becomes 128 / 255 ≈ 0.502.
-			if (i_alpha != null)
+			if (i_alpha != null) {
 				// fds uses alpha values in range (0,1)
 				i_record.setValue(i_alpha, i_color.getAlpha() / 255.0, false);
-		}
+				wrote = true;
+			}
+		}
+		return wrote;
 	}
 
 	protected static void renderAABox(FDSRenderRecord i_record, String i_xb, AABox i_box) {
@@ -200,7 +223,10 @@
 			i_max.zu()));
 	}
 
-	protected static void renderTextureOrigin(
+	/**
+	 * Writes the texture origin unless it is the default; returns whether it was written.
+	 */
+	protected static boolean renderTextureOrigin(
 			FDSRenderRecord i_record,
 			String i_texOrigin,
 			FDSObject i_obj,
@@ -209,8 +235,10 @@
 		// the default.
 		UnitPoint3D origin = i_tex.getWorld(i_obj);
 		// don't needlessly write out default
-		if (!origin.equals(TexOrigin.DEF_LOC))
-			renderLoc(i_record, i_texOrigin, origin);
+		if (origin.equals(TexOrigin.DEF_LOC))
+			return false;
+		renderLoc(i_record, i_texOrigin, origin);
+		return true;
 	}
 
 	protected static void renderLoc(FDSRenderRecord i_record, String i_loc, UnitPoint3D i_pt) {
@@ -242,7 +270,11 @@
 		renderTimeFunc(i_record, i_nameMap, i_rampMap, i_ownerRampKey, i_tVal.func, i_ramp, i_vel);
 	}
 
-	protected static void renderTimeFunc(
+	/**
+	 * Writes the velocity or ramp field for a time function. Returns false when the function is
+	 * TanH and no velocity field was named; the record then does not carry the time function.
+	 */
+	protected static boolean renderTimeFunc(
 			FDSRenderRecord i_record,
 			FDSNameMap i_nameMap,
 			Map<String, Ramp> i_rampMap,
@@ -254,8 +286,9 @@
 		// negated value into the velocity field.
 		if (i_func instanceof TimeFunction.TanH) {
 			// no more tanh ramps
-			if (i_vel != null)
-				i_record.setValue(i_vel, i_func.val, false);
+			if (i_vel == null)
+				return false;
+			i_record.setValue(i_vel, i_func.val, false);
 		} else if (i_func instanceof TimeFunction.TSquared) {
 			// fds just multiplies velocity by (t)^2 when there's no ramp specified
 			i_record.setValue(i_vel, ((TimeFunction.TSquared) i_func).val.negate(), false);
@@ -271,6 +304,7 @@
 			i_rampMap.put(rampName, ramp);
 			i_record.setValue(i_ramp, rampName, false);
 		}
+		return true;
 	}
 
 	protected static void renderAARectangle(FDSRenderRecord i_record, String i_xb, AARectangle i_rect) {
@@ -296,10 +330,17 @@
 		}
 	}
 
-	protected static void renderCustomFDSProps(FDSRenderRecord i_record, CustomFDSProps i_props) {
+	/**
+	 * Passes the custom properties through to the record; returns whether there were any.
+	 */
+	protected static boolean renderCustomFDSProps(FDSRenderRecord i_record, CustomFDSProps i_props) {
+		boolean wrote = false;
 		// Each custom key and value is passed through as an unknown property with a one-element
 		// value list.
-		for (Map.Entry<String, String> c : i_props.getProps().entrySet())
+		for (Map.Entry<String, String> c : i_props.getProps().entrySet()) {
 			i_record.addUnknownProp(c.getKey(), Arrays.asList(c.getValue()));
+			wrote = true;
+		}
+		return wrote;
 	}
 }
